The debug URL picker trusts every entry it is given. Null, blank or whitespace-padded strings become rows, and tapping one of them stores a useless base URL before the app is killed. Entries that are not http or https URLs are accepted the same way. Calling the add method twice with the same list shows every URL twice. A second tap during the short delay before the process ends can overwrite the first choice. A row bound past the end of the list keeps its old text and click action.

The picker should offer only distinct, usable http(s) URLs, and only the first tap should count.

Today `addDataList` copies the incoming list as it stands with `addAll`, and only a null list is turned away. Whatever strings the list holds become rows. That includes null elements, empty strings, strings with stray spaces and strings that are not URLs at all. A tap on any row calls `SharePreferenceUtils.setValue("bizdev.jordan.baseurl.debug", url)` with that exact value and then `killApp()`. So a bad entry is stored and the process ends 300 ms later, before anything can notice. The next launch probably builds its network layer from that preference, so a junk value leaves the debug build unusable until someone clears its data.

The method's own comment says each call adds to the earlier rows and there is no clear method. The activity passes its `urlList` in, so any repeated call, or a list that already contains repeats, produces duplicate rows. This does nothing useful and makes the picker confusing.

The click path has a second gap. The listener writes the preference and posts a kill 300 ms later on the main thread's Looper. During that window a second tap on another row is still delivered. It writes a different URL over the first one and posts another kill. Which URL survives depends on timing, and the user already believes the first choice was applied.

The bounds guard in `onBindViewHolder` returns early and leaves the row as it was. Its comment says so. A recycled holder therefore keeps the text and the click listener from its previous binding, and a tap on it would store a URL the row is no longer meant to represent.

I want to handle all of this where the data enters and where the tap lands, not at the caller. The activity is not the only possible source of lists, and the adapter is what turns a string into a stored preference. Inside `addDataList` I loop over the incoming items. I skip nulls, trim each string, and drop anything that is empty, already present in `this.dataList`, or not an http(s) URL. The scheme test goes into a small private helper that lowercases with `Locale.ROOT`, so the check does not depend on the device language. The helper requires at least one character after `http://` or `https://`, so a bare scheme is also rejected. That needs an import of `java.util.Locale`. I compare against the trimmed value, so a padded copy of a URL already in the list counts as a duplicate and is skipped. The order of the first occurrences stays as the caller gave it.

I also considered only greying out bad rows and leaving them in the list, but a row that does nothing when tapped is worse than no row. Rejecting the entry entirely also keeps `getItemCount` honest. Validating inside the click listener instead would still display the junk. I also leave out any trailing-slash rule. Whatever consumes the base URL may or may not need one, and I would only be guessing.

For the double tap I add a `urlSelected` field. The listener returns early when it is already set and sets it before writing. The adapter does not outlive the process that is about to be killed, so the flag never needs resetting. Everything runs on the main thread, so a plain boolean is enough. `killApp` itself stays as it is.

The out-of-range branch now clears the text with `setText(null)`, which a TextView shows as empty, and removes the click listener with `setOnClickListener(null)` before returning. A stale row then shows nothing and stores nothing. I update the comment there, and the class header comment now says that bad and repeated entries are filtered out and that only the first tap counts.

As an example, take a list holding one https URL, the same URL with a trailing space, an empty string and null. Today that gives four rows: two that look the same, one blank row that would store an empty string, and one null row that shows as blank and hands null to `setValue`. With the new code it gives a single row holding the trimmed URL. A list containing the word "localhost" with no scheme gives one row today and none afterwards. Two quick taps on different valid rows store the second URL today. Afterwards the first URL stays stored and the second tap is ignored.

A test should pin down several cases. Null, blank, padded and schemeless entries are dropped. `getItemCount` counts distinct trimmed URLs across repeated `addDataList` calls. A URL starting with "HTTPS://" in upper case is accepted. A bare "http://" is refused. The second click performs no write. The existing activity code keeps compiling, because the constructor and `addDataList` signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists candidate base URLs as plain text rows. Tapping a row stores
- * that URL under the bizdev.jordan.baseurl.debug preference key. The adapter then ends the app's
- * own process 300 ms later.
+ * RecyclerView adapter that lists candidate base URLs as plain text rows. Null, blank, repeated
+ * and non-http(s) entries are left out. Tapping a row stores that URL under the
+ * bizdev.jordan.baseurl.debug preference key. The adapter then ends the app's own process
+ * 300 ms later. Only the first tap counts; later taps before the process ends are ignored.
  */
 package com.evrovan.bizdev.jordan.page.debugmode;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlListAdapter extends RecyclerView.Adapter<UrlListAdapter.UrlItemHolder> {
 
     private Context context;
     private final List<String> dataList = new ArrayList<>();
+    // Set by the first tap; the process is ending, so later taps must not store another URL.
+    private boolean urlSelected = false;
 
     public UrlListAdapter(Context context) {
         this.context = context;
@@ -33,12 +37,37 @@
 
     /**
      * Null is ignored. There is no clear method, so each call adds to the earlier rows, and
-     * callers must notify after adding.
+     * callers must notify after adding. Each entry is trimmed; null or blank entries, entries
+     * that are not http(s) URLs and URLs already listed are skipped.
      */
     public void addDataList(List<String> dataList) {
-        if(dataList != null) {
-            this.dataList.addAll(dataList);
+        if(dataList == null) {
+            return;
         }
+        for(String item : dataList) {
+            if(item == null) {
+                continue;
+            }
+            String url = item.trim();
+            if(!isUsableUrl(url) || this.dataList.contains(url)) {
+                continue;
+            }
+            this.dataList.add(url);
+        }
+    }
+
+    /**
+     * Accepts only http:// or https:// URLs (in any letter case) with something after the scheme.
+     */
+    private static boolean isUsableUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if(lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
     }
 
     @NonNull
@@ -50,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UrlItemHolder holder, int position) {
-        // Guards against a position past the end of the list. The row then keeps whatever it
-        // showed before.
+        // Guards against a position past the end of the list. The row is cleared so it neither
+        // shows nor stores a URL left over from an earlier binding.
         if(dataList.size() <= position) {
+            holder.itemText.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         final String url = dataList.get(position);
@@ -61,6 +92,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A URL was already chosen and the process is about to end; keep that choice.
+                if(urlSelected) {
+                    return;
+                }
+                urlSelected = true;
                 // update url
                 SharePreferenceUtils.setValue("bizdev.jordan.baseurl.debug", url);
                 // Called only after setValue returns, so the write is started before the process
